A fetch query whose attribute or filter markup contains an XML entity, such as a condition value of "A &amp;amp; B", comes out of getFetchXmlRequest under-escaped. Once the SOAP layer is decoded, the query holds a bare ampersand and is no longer well-formed. Valid markup passed in should reach the server as the same markup. Output for paging cookies, and for queries without ampersands, must stay exactly as it is.

The text built by getFetchXmlRequest is meant to travel as character data inside the fetchXml element, so the receiver decodes it once before parsing it as FetchXML. For that to be lossless, every "&", "<" and ">" in the finished query has to be escaped. The present final step replaces only "<" and ">", and its comment says ampersands are left alone because the cookie has already had its own "&amp;amp;" pass. That accommodates the cookie, but attributesXml goes in as raw markup and gets no such treatment, so any entity in it loses a level.

Take attributesXml containing value="A &amp;amp; B", which is correct FetchXML for the text "A & B". Today that part of the output still reads value="A &amp;amp; B", and one decoding turns it into value="A & B", which an XML parser rejects. A value written as "&amp;lt;5" fails in a similar way, because it decodes to a raw "<" inside an attribute. With ampersands escaped too, the first value leaves as "A &amp;amp;amp; B" and decodes back to "A &amp;amp; B", which is what was passed in.

I could escape "&" in attributesXml alone, next to where it is inserted, but that would repeat the cookie's special case for a second argument. It is simpler to make the last step a complete escape of the whole query and let the cookie do only what its place in an attribute needs. The cookie's separate ampersand pass then has to go, or its ampersands would be escaped once too often. A cookie of "<c/>" becomes "&amp;lt;c/&amp;gt;" inside the attribute, and the final step makes it "&amp;amp;lt;c/&amp;amp;gt;", the same text as today. An ampersand already in a cookie is still escaped exactly once, only later.

Order matters at the end. The replacements live in a HashMap, which promises no iteration order, so putting "&" beside "<" and ">" in one map could escape the ampersands of freshly made entities. I therefore run "&" as its own pass first and reuse the map for the angle brackets, as the cookie code already does with clear(). The aggregate helper returns through hTMLEncodeString and needs no change in behaviour, but its comment says this method escapes only "<" and ">", so that wording has to be corrected.

One thing still has to be checked: a caller that doubled its entities to get around this would now send one level too many. Passing plain valid markup is the natural use, so I accept that. Tests should pin down a condition value with "&amp;amp;" and one with "&amp;lt;", each decoding once to the input markup, plus the exact output for a null cookie, for "<c/>", and for a cookie that itself contains an ampersand. A query with no ampersand at all should give the same string as before.

@@ -187,8 +187,8 @@
 		soapXml += "</entity>";
 		soapXml += "</fetch>";
 
-		// This uses the library's HTML encoder. getFetchXmlRequest instead escapes only < and >,
-		// so the two helpers may encode characters such as & and quotes differently.
+		// This uses the library's HTML encoder. getFetchXmlRequest instead escapes only &, < and
+		// >, so the two helpers may encode other characters, such as quotes, differently.
 		return NativeRequestUtility.utility().hTMLEncodeString(soapXml); // HTML escaped
 	}
 
@@ -204,20 +204,14 @@
         {
             HashMap<String,String> cookieReplacementDict = new HashMap<String, String>();
 
-            // The cookie is escaped twice. Its own "<" and ">" become entities first, then "&" is
-            // escaped, so "<c/>" ends as "&amp;lt;c/&amp;gt;". After the whole fetch is escaped
-            // once more below, it survives two levels of XML decoding. Swapping the two passes
-            // would change the result.
+            // Only the cookie's own "<" and ">" become entities here, for its place inside the
+            // paging-cookie attribute. The "&" of those entities is escaped with the rest of the
+            // fetch below, so "<c/>" ends as "&amp;lt;c/&amp;gt;" and survives two levels of XML
+            // decoding.
             cookieReplacementDict.put("<", "&lt;");
             cookieReplacementDict.put(">", "&gt;");
 
             pageCookie = NativeStringUtility.format(pageCookie, cookieReplacementDict);
-
-            cookieReplacementDict.clear();
-            cookieReplacementDict.put("&", "&amp;");
-
-            pageCookie = NativeStringUtility.format(pageCookie, cookieReplacementDict);
-
         }
 
 		String fetchDistinct = distinct ? "true" : "false";
@@ -239,17 +233,24 @@
 		entityDict.put("{0:s}", entity);
 		entityDict.put("{1:s}", attributesXml);
 
-        // attributesXml goes in as raw markup between the entity tags, before the single escaping
-        // pass below.
+        // attributesXml goes in as raw markup between the entity tags, before the whole fetch is
+        // escaped below.
         soapXml += NativeStringUtility.format("<entity name=\"{0:s}\">{1:s}</entity>", entityDict);
 
 		soapXml += "</fetch>";
 
         HashMap<String,String> replacementDict = new HashMap<String, String>();
 
-        // Only < and > become entities here. For example, <fetch ...> becomes &lt;fetch ...&gt;,
-        // so the whole query travels as text inside fetchXml. Ampersands are left alone, which the
-        // cookie's earlier &amp; pass relies on.
+        // The whole query travels as text inside fetchXml, so entities already in it need one more
+        // level. For example, &amp; in a condition value becomes &amp;amp;. This needs a pass of
+        // its own before < and >, because a HashMap has no fixed order and the entities made for
+        // < and > must not be escaped again.
+        replacementDict.put("&", "&amp;");
+
+        soapXml = NativeStringUtility.format(soapXml, replacementDict);
+
+        // Then < and > become entities. For example, <fetch ...> becomes &lt;fetch ...&gt;.
+        replacementDict.clear();
         replacementDict.put("<", "&lt;");
         replacementDict.put(">", "&gt;");
 
